The web page test covers three separate behaviours in one method: the close button appearing a delay after the page finishes, the button appearing by a deadline when the page never loads, and the zero delay passed when none is given. When an early step fails, the later behaviours are never checked. The "hidden one second short, shown one second later" check is written out twice with hand-computed times, and the page helper returns a bare array that each caller has to index and cast. Each behaviour should be its own test, with the same checks and clock steps as today.

Today webPageShowsItsCloseButtonWhenDue opens the same local page URL three times in a row. First it opens with delay 5 and within 0, fires onPageFinished and walks the clock to the button appearing. Then it clicks the button. Next it opens again with delay 60 and within 2 and walks the clock to the deadline. Last it calls OpenUrl with no delays and reads CLOSE_BUTTON_DELAY from the started intent. These are three separate behaviours of Portal and MainWebViewActivity, but they share one method. A failure in the first scenario hides whether the other two work. The later scenarios also run on top of whatever the first activity left on the main looper, after the clock has already moved five seconds.

The timing check is written out twice. In the first scenario it is idleFor(4), assert GONE, idleFor(1), assert VISIBLE, with a comment explaining that 4 is one short of the delay. In the second it is idleFor(1), assert GONE, idleFor(1), assert VISIBLE, where the 1 is one short of the 2 second deadline, and here nothing says so. Both are the same statement: the button shows exactly at N seconds and not a second earlier. The reader has to work out N from the first idleFor each time.

The openUrl helper returns a View[] holding the WebView at index 0 and the button at index 1. The first caller then writes (WebView) views[0] and (Button) views[1]. The second scenario even indexes the call's result directly, as openUrl(url, 60, 2)[1]. The helper already knows which view is which from the layout order it documents, so the casts belong in the helper and not at each use. The url argument is also the same literal at every call.

I want one shared constant for the page URL, PAGE_URL, holding the same literal the test uses now. It lives next to the app field. openUrl drops its url parameter, passes PAGE_URL to Portal.OpenUrl and checks PAGE_URL as the last loaded URL. It returns a small static holder, OpenedPage, with final webView and close fields, and the Button cast happens once there. The comments in openUrl about how the activity is built and which child is which stay true and stay as they are.

For the timing I want a static assertCloseButtonShowsAfter(Button close, int seconds). It idles seconds - 1, asserts GONE, idles 1 more and asserts VISIBLE. With seconds 5 it runs idleFor(4), GONE, idleFor(1), VISIBLE. That is step for step what the first scenario does now. With seconds 2 it runs idleFor(1), GONE, idleFor(1), VISIBLE, which is exactly the second scenario's sequence. So neither check is loosened: both the "still hidden one second early" assertion and the "visible on time" assertion remain. The comment that explained 4 as one short of the delay moves into the helper in general terms. The helper needs seconds of at least 1, since idleFor(-1) would build a negative Duration. Both uses pass 5 and 2, so that is fine.

The one method then becomes three tests, and each calls launch() as the file header requires. The first keeps the initial GONE check after opening, the onPageFinished call with its comment about arming the 5 second post, the helper call with 5, and the click that must leave the owning activity finishing. I keep the local names webView and close, taken from the OpenedPage fields, so the onPageFinished line and the click lines read as before. The second test opens with delay 60 and within 2 and hands the close field straight to the helper with 2. The original comment about CLOSE_BUTTON_WITHIN stays. The third calls Portal.OpenUrl(PAGE_URL) and reads the extra with the -1 default. Its comment about telling a missing extra apart from 0 stays.

Splitting changes the starting state of the second and third scenarios, and I think that is the point. Robolectric gives each test a fresh application and main looper. The deadline scenario therefore starts with the clock at its own zero, not five seconds in with a finished activity still around. The intent check reads the next started activity from a queue that holds only the intent its own OpenUrl call produced. Before, that queue had already been drained by the two earlier openUrl calls. The assertions do not depend on the old sequencing: each scenario's clock steps are measured from its own OpenUrl call, and the delay-60 post is never armed, because nothing calls onPageFinished in the deadline test.

I considered keeping one test and only adding the timing helper. That removes the repeated four-line sequence but leaves the sequencing problem, where a broken delay path hides the deadline and default-extra results. I also considered a getter pair, one helper for the WebView and one for the button, instead of a holder. That would build the activity twice per test or need shared state, so one holder returned from one call is simpler.

I also considered keeping url as a parameter of openUrl for flexibility. Every call passes the same string and the helper asserts it as the loaded URL, so a constant removes an argument that never varies and keeps the three tests from each declaring the same literal. Adding a new URL would still be a one-line change.

Imports stay as they are. View is still needed for View.GONE and View.VISIBLE in the first test and in the helper, and ViewGroup, WebView and Button are still used inside openUrl and the holder. android.app.Activity is still referenced by its full name in the click check, as today.

The test names should say what each one pins down: that the close button shows the delay after the page finishes, that it shows by its deadline without a load, and that OpenUrl with no delays still passes a zero delay. With those names, a failure report points at the broken behaviour without anyone reading the body.

Nothing outside this method and the openUrl helper changes. The shortcut, device, anti-cheat, tracker and preferences tests do not touch openUrl, so their behaviour stays exactly as it is. No Portal entry point is called differently: the same URL, the same delay and within values, and the same extra name with the same default.

@@ -43,6 +43,8 @@
 public class PortalTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String PAGE_URL = "http://127.0.0.1:1/page";
+
     private static void idleFor(int seconds) {
         // Moves the main looper's clock forward by that many seconds and runs every task due by
         // then; 0 runs only what is already due.
@@ -67,8 +69,19 @@
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
 
-    private View[] openUrl(String url, int delay, int within) {
-        Portal.OpenUrl(url, delay, within);
+    // The two views of an opened page that the close-button tests read.
+    private static class OpenedPage {
+        final WebView webView;
+        final Button close;
+
+        OpenedPage(WebView webView, Button close) {
+            this.webView = webView;
+            this.close = close;
+        }
+    }
+
+    private OpenedPage openUrl(int delay, int within) {
+        Portal.OpenUrl(PAGE_URL, delay, within);
         // Robolectric records the start intent without creating the activity. The test therefore
         // builds MainWebViewActivity from that intent, and setup() takes it through onCreate to
         // the resumed state.
@@ -77,41 +90,48 @@
         // the WebView is child 0 and the button is child 1, in the order onCreate adds them.
         ViewGroup layout = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         WebView webView = (WebView) layout.getChildAt(0);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        return new View[] { webView, layout.getChildAt(1) };
-    }
-
-    @Test
-    public void webPageShowsItsCloseButtonWhenDue() {
-        launch();
-        String url = "http://127.0.0.1:1/page";
-        View[] views = openUrl(url, 5, 0);
-        WebView webView = (WebView) views[0];
-        Button close = (Button) views[1];
+        assertEquals(PAGE_URL, shadowOf(webView).getLastLoadedUrl());
+        return new OpenedPage(webView, (Button) layout.getChildAt(1));
+    }
+
+    private static void assertCloseButtonShowsAfter(Button close, int seconds) {
+        // One second short of the given time the button must still be hidden; one more second
+        // reaches it.
+        idleFor(seconds - 1);
+        assertEquals(View.GONE, close.getVisibility());
+        idleFor(1);
+        assertEquals(View.VISIBLE, close.getVisibility());
+    }
+
+    @Test
+    public void closeButtonShowsTheDelayAfterThePageFinishes() {
+        launch();
+        OpenedPage page = openUrl(5, 0);
+        WebView webView = page.webView;
+        Button close = page.close;
         assertEquals(View.GONE, close.getVisibility());
         // The test calls the client's onPageFinished directly instead of waiting for a load, which
         // arms the 5 second post.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
-        // 4 seconds is one short of the delay, so the button must still be hidden; one more second
-        // reaches 5.
-        idleFor(4);
-        assertEquals(View.GONE, close.getVisibility());
-        idleFor(1);
-        assertEquals(View.VISIBLE, close.getVisibility());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE_URL);
+        assertCloseButtonShowsAfter(close, 5);
         close.performClick();
         // The close button calls finish() on the activity that owns it.
         assertTrue(((android.app.Activity) close.getContext()).isFinishing());
-
+    }
+
+    @Test
+    public void closeButtonShowsWithinItsDeadlineWithoutALoad() {
+        launch();
         // The button shows CLOSE_BUTTON_WITHIN seconds after opening though the page never loads.
-        close = (Button) openUrl(url, 60, 2)[1];
-        idleFor(1);
-        assertEquals(View.GONE, close.getVisibility());
-        idleFor(1);
-        assertEquals(View.VISIBLE, close.getVisibility());
-
+        assertCloseButtonShowsAfter(openUrl(60, 2).close, 2);
+    }
+
+    @Test
+    public void openUrlWithoutDelaysStillPassesAZeroDelay() {
+        launch();
         // With no delays given, the intent still carries CLOSE_BUTTON_DELAY 0. The default of -1
         // tells a missing extra apart from 0.
-        Portal.OpenUrl(url);
+        Portal.OpenUrl(PAGE_URL);
         assertEquals(0, shadowOf(app).getNextStartedActivity().getIntExtra("CLOSE_BUTTON_DELAY", -1));
     }
 
